A corner-size state list can only be built today by a caller that already has a parser sitting on some element: it must create an empty list and call inflate itself. There is no way to load a list from an XML resource of its own, with the usual selector root. Nothing checks the root element's name. Nothing rejects a document without items, and such a list leaves its default corner null, which callers then copy straight into a shape. Loading a list by resource id, with the theme applied, should be possible. A wrong root or an itemless selector should fail clearly.

The class keeps corner sizes keyed by state specs in two parallel arrays. It has three ways to touch them: addState appends, matchState looks up, and inflate reads item children. By its own doc comment, inflate starts from whatever element the parser currently sits on. It adds one entry per item child and stops at that element's end tag or at the end of the document. It never looks at the element's name, and it never says what happens when no item turns up. Every caller must therefore first open a parser, skip to the right start tag and construct the list. Only then does it call inflate, passing the parser and an attribute set that tracks the same parser.

That workflow suits a list embedded in a larger document, which is probably how the shape class that owns four of these lists builds them. It does not suit the natural way to author one: a small resource file whose root is a selector, holding item elements with a cornerSize attribute and state attributes. For that case nobody owns the bookkeeping. Opening the resource, skipping to the root, checking that it really is a selector and closing the parser afterwards all fall to each caller. A caller that forgets to close leaks a native parser, and one that forgets to check the root will happily read items from any element.

There is a second, quieter problem. The doc comment on defaultValue says it is null before any add. The shape class copies defaultValue of each corner list directly into its appearance builder as the corner value. A selector with no items, or one whose children are all misspelled, therefore turns into a null corner far from the XML that caused it. When a whole document is loaded as one list, the loader is the right place to refuse that.

So I want three static entry points. The first takes a context, a resource id and a theme, gets an XmlResourceParser from the context's resources, and closes it in a finally block. The parser is released both on success and when parsing throws. The second takes a parser that is still before the root element, advances with next() until it hits a start tag or the end of the document, and throws if there is no start tag at all. The third takes a parser already on a start tag plus an attribute set. It checks that the tag is named selector, creates the list, calls inflate and checks the result. The split follows the shape of the problem: resource lookup, document positioning and element validation are separate concerns, and a caller positioned inside a larger document can use the innermost one.

For the attribute set I use Xml.asAttributeSet(parser). An XmlResourceParser is already an AttributeSet, and asAttributeSet simply hands it back in that case. The attributes inflate reads therefore always describe the tag the parser is currently on, which is exactly what inflate's item loop needs. This needs one new import, android.util.Xml, next to the existing android.util imports.

I considered building the new entry points into inflate itself, so that it would check the name and refuse empty results. That would change a method existing callers rely on. Today inflate accepts any parent element, and an empty list is a legitimate intermediate state for a caller that adds entries by hand afterwards. Keeping inflate's behaviour exactly as it is, and putting the stricter rules only in the new methods, leaves every current call working. I only extend inflate's doc comment to say that the new methods call it with the parser on the selector root. It also notes that a direct call checks no element name and may leave the list empty.

The root name check throws an XmlPullParserException. Its message is built from parser.getPositionDescription(), then ": invalid shape state list tag ", then the name. That fits the exception types inflate already declares, and the position description points an author at the offending line. If the innermost method is called while the parser sits before the first start tag, getName() yields null. The equals call is written with the literal on the left, so it simply reports an invalid tag instead of failing with a null pointer.

The empty check runs after inflate returns. It looks at size, the counter of used slots. If size is zero it throws, again with the position description, and says that a selector requires at least one item child. A list that comes back from these methods therefore always has at least one entry. By the rule in addState, the very first add always sets defaultValue, so a loaded list never carries a null default. I note this in the defaultValue doc comment.

Here is one example. Take a resource whose root is a selector with two items. The first has cornerSize 8dp and state_pressed true; the second has only cornerSize 4dp. Today a caller has to do all the positioning by hand. With the new loader, the skip loop passes the document start and lands on the selector start tag at depth one. The name check passes, and inflate computes its child depth as two. Both items sit at depth two and are added. The selector's end tag at depth one ends the loop. The list has size two, with specs {pressed} and {} in that order. defaultValue first becomes 8dp, because size was zero, and then 4dp, because the second spec is empty. matchState with {pressed} returns 8dp. matchState with an empty state set skips the first spec and matches the empty one, returning 4dp.

A second example is a resource whose root is a shape element, or a selector written as a single empty tag. In the first case the loader throws at the root with the invalid-tag message and never inflates. In the second, inflate immediately meets the selector's end tag and returns with size zero. Today that would be a list with a null default. With the new loader it throws the missing-item message instead.

Some edge cases: a document with no elements at all ends the skip loop on END_DOCUMENT and throws "No start tag found". If the selector is never closed, inflate returns at the end of the document with whatever items it read, so the parser is not always left on the root's end tag; the doc comment says so. A bad resource id makes getXml throw the platform's unchecked not-found exception before the try block, so there is nothing to close. A null theme is passed through unchanged, and inflate then resolves attributes through the resources instead of the theme, as it already does.

The class header comment names inflate and matchState as the ways in. I extend it to mention the new loaders and the selector root, so the description of the class stays true. No existing field, method or array layout changes. The lines that read defaultValue and size from these lists keep getting the same values for lists built the old way.

A test should pin down several things. It should load the two-item selector above and check size, order, defaultValue and both matchState answers. It should show that a non-selector root and an empty selector each throw XmlPullParserException. It should check that a parser positioned on a nested selector start tag works through the innermost method. Ideally it should also confirm that the resource parser is closed even when loading throws, for instance with a mocked resources object that counts close calls.

@@ -1,8 +1,9 @@
 /*
  * Maps view state sets to corner sizes: inflate() reads them from the item children of an XML
- * element, and matchState() looks them up. Entries sit in two parallel arrays in insertion order,
- * and a lookup returns the value of the first entry whose state spec matches, so item order in the
- * XML decides priority. A separate default value answers when no entry matches.
+ * element, createFromResource() and createFromXml() load a whole list from an XML resource whose
+ * root is a selector, and matchState() looks them up. Entries sit in two parallel arrays in
+ * insertion order, and a lookup returns the value of the first entry whose state spec matches, so
+ * item order in the XML decides priority. A separate default value answers when no entry matches.
  */
 package app.shape;
 
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import java.io.IOException;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returned by matchState when nothing matches; it is the first added value unless a later
-     * entry with an empty state set replaces it, and null before any add.
+     * entry with an empty state set replaces it, and null before any add. A list returned by the
+     * static create methods holds at least one entry, so its default is never null.
      */
     public CornerSize defaultValue;
     /**
@@ -39,6 +42,54 @@
     public ShapeStateList() {
         this.stateSpecs = new int[10][];
         this.values = new CornerSize[10];
+    }
+
+    /**
+     * Loads a list from a standalone XML resource whose root element is a selector. Attributes are
+     * resolved against the theme when it is not null and against the context's resources
+     * otherwise. The parser is closed before this returns, also when loading fails.
+     */
+    public static ShapeStateList createFromResource(Context context, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        final XmlResourceParser parser = context.getResources().getXml(resId);
+        try {
+            return createFromXml(context, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads a list from a parser that sits before the root element of a selector document, such as
+     * one just opened from a resource; anything ahead of the root start tag is skipped. The parser
+     * is left open, at the root's end tag or at the end of the document if the root is not closed.
+     */
+    public static ShapeStateList createFromXml(Context context, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        return createFromXmlInner(context, parser, Xml.asAttributeSet(parser), theme);
+    }
+
+    /**
+     * Reads a list from a parser that sits on the start tag of a selector element, for example one
+     * nested inside a larger document. Throws when the element is not a selector or when it holds
+     * no item, since a list without entries has no default value to offer.
+     */
+    public static ShapeStateList createFromXmlInner(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        final String name = parser.getName();
+        if (!"selector".equals(name)) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": invalid shape state list tag " + name);
+        }
+        final ShapeStateList list = new ShapeStateList();
+        list.inflate(context, parser, attrs, theme);
+        if (list.size == 0) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": <selector> requires at least one <item> child");
+        }
+        return list;
     }
 
     /**
@@ -102,7 +153,9 @@
 
     /**
      * Reads each item child of the element the parser currently sits on and adds one entry per
-     * item; it returns at that element's end tag or at the end of the document.
+     * item; it returns at that element's end tag or at the end of the document. The static create
+     * methods call it with the parser on a selector root; a direct call checks no element name and
+     * may leave the list empty when the element holds no item.
      */
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         CornerSize value;
